When a help sync cannot write a category's table, the service still records the server's update time for it, so the phone claims to hold data it never stored. The failure is only printed, and the finished broadcast looks the same as after a good sync.

A category's time should be recorded only when its table was actually written. The finished broadcast should still go out every time, but carry a boolean extra, `help_data_store_failed`, that is true when at least one category could not be stored. One category's failure must not stop the others.

The help sync works category by category. It asks `fetchUpdateTimes` for a map, and for each of the keys p, d and h that is present it calls `syncProblems`, `syncDevices` or `syncHelps` with that key's time. Each of those methods ends the same way: it passes a list of operations to `applyBatch`, catches `RemoteException` and `OperationApplicationException`, prints the stack trace, and then calls `updateSyncTime` with its type letter.

The fault is in that ending. Both catch blocks fall through to the statement after the try, so the time is recorded whether or not the batch was applied. The comment in `syncProblems` says so openly. A recorded time is a claim that the local rows match the server as of that moment, and after a caught exception the claim is false.

Take a stored time of 100 for p and a server map of p=200, and suppose `applyBatch` throws `OperationApplicationException`. Under the present lines the trace is printed and `updateSyncTime(200, "p")` runs, so the phone says it is current as of 200 while its problem rows were never replaced as intended. With the new lines the trace is still printed, the recording step is never reached, and the stored time stays at 100.

How much harm this does depends on who reads the stored time. It is probably compared with the server's value somewhere to decide whether a category is stale, most likely around `fetchUpdateTimes`, and that still has to be checked. If so, one failed write hides the category until the server data next changes. Even if nothing compares it today, a timestamp that can be wrong in this way is not worth keeping, so the fix holds either way.

The second half of the need is the signal at the end. `sendLoadingFinished` takes no argument and sends a bare intent, so a receiver cannot tell a sync that stored everything from one that stored nothing. The three sync methods return void, which means `syncHelpData` has no knowledge of a failure to pass on. The result has to travel up from the catch blocks before the broadcast can carry it.

The smallest repair would be to move the `updateSyncTime` call inside each try block. That fixes the timestamp, but it leaves three copies of the same ending and still gives the caller no result. Since each copy would now also need to return a value from three points, I prefer one private method, `storeCategory`, which applies the batch, records the time on success and returns whether the write went through. The rule then lives in one place and the three categories cannot drift apart.

I also consider putting the time write into the batch itself as a last operation. It is attractive because rows and time would go in together. However, it would rely on the provider handling the time table properly inside a batch, and choosing between an insert and an update would still need a query beforehand. Calling `updateSyncTime` after `applyBatch` returns normally gives the guarantee I need and keeps using a path that already works.

The order matters if the process dies between the two steps. With the rows written and the time not yet recorded, the stored time is too old, which at worst causes a needless repeat of the same replacement. The opposite order could leave a time that is too new. The same reasoning covers a provider that does not run the batch as a transaction: a half-finished table keeps its old time, so it is not presented as current.

For the broadcast I keep the action string as it is and add a boolean extra, `help_data_store_failed`. A receiver that only matches the action behaves as before. Phrasing it as a failure rather than a success is deliberate. The map can be empty, and in that case nothing was attempted, so announcing that everything was stored would say more than the service knows. A false value says only that no attempted write failed, and false is also the natural default for a receiver reading the extra.

In `syncHelpData` I accumulate the result with `storeFailed |= !syncProblems(...)` and the same form for the other two. The compound operator always evaluates its right-hand side, so a failure in problems does not keep devices or helps from running. A chain built with `&&` would skip the later categories after the first failure, and that would be a regression, because today each one gets its attempt.

As a mixed case, let the map hold p=200 and d=300 with no h, and let only the problem batch fail. At present both times are recorded and the plain broadcast goes out. Afterwards p keeps its earlier time, d is recorded as 300, helps are not touched, and the broadcast carries true. If both batches succeed, both times are recorded just as they are now and the extra is false.

I leave the set of caught exceptions alone. A runtime exception from the provider or from a fetch passes through the sync methods today, and it will pass through `storeCategory` as well, without recording a time. Widening the catch would change how the service reacts to programming errors, which is a separate decision. An empty fetched list also keeps its meaning: the batch is then just the delete, it succeeds, and the time is recorded.

Nothing changes for the code that starts the service. `HelpAndFeedBackActivity` calls `loadHelpData` with the application context and goes on doing so, and the connect screens use only `startUpdateLastConnect`, which has no part in this. The sync methods and `sendLoadingFinished` are private, so their new signatures stay inside the class. The class comment and the comments on the methods involved do need rewording, since they describe the time as recorded unconditionally or say nothing of the outcome.

A test should use a provider that can be told to throw `OperationApplicationException` for one table. It should pin down that the failing category's stored time is unchanged, that the other categories are still written and recorded, and that exactly one finished broadcast arrives with the extra set to true. Two further cases are worth having: a fully successful sync and an empty map, both of which must still broadcast, with the extra false. A repeat sync after the provider recovers should then record the new time.

@@ -2,8 +2,9 @@
  * Runs background database writes for the remote-control phone app, driven by two intent actions
  * that the static starter methods build. One action upserts the last-connected device, keyed by
  * IP. The other asks RemoteApiClient for per-category update times; for each category present, it
- * replaces that category's table in one content-provider batch and records the time. A local
- * broadcast then signals the end of the help sync. IntentService handles intents one at a time on
+ * replaces that category's table in one content-provider batch and records the time only if the
+ * batch went through. A local broadcast then signals the end of the help sync and says whether
+ * any category could not be stored. IntentService handles intents one at a time on
  * a worker thread, so sync runs within this service do not overlap.
  */
 package com.meizu.flyme.remotecontrolphone;
@@ -50,21 +51,26 @@
 
     private void syncHelpData() {
         // Keys p, d and h select problems, devices and helps. A missing key skips that table. The
-        // finished broadcast is sent in every case, including when the map is empty.
+        // finished broadcast is sent in every case, including when the map is empty. A table that
+        // cannot be stored does not keep the others from being synced; it only marks the broadcast.
         Map<String, Long> latestUpdateTimes = preferences.fetchUpdateTimes();
+        boolean storeFailed = false;
         if (latestUpdateTimes.containsKey("p")) {
-            syncProblems(latestUpdateTimes.get("p"));
+            storeFailed |= !syncProblems(latestUpdateTimes.get("p"));
         }
         if (latestUpdateTimes.containsKey("d")) {
-            syncDevices(latestUpdateTimes.get("d"));
+            storeFailed |= !syncDevices(latestUpdateTimes.get("d"));
         }
         if (latestUpdateTimes.containsKey("h")) {
-            syncHelps(latestUpdateTimes.get("h"));
-        }
-        sendLoadingFinished();
-    }
-
-    private void syncProblems(long updateTime) {
+            storeFailed |= !syncHelps(latestUpdateTimes.get("h"));
+        }
+        sendLoadingFinished(storeFailed);
+    }
+
+    /**
+     * Returns whether the fetched problems were stored.
+     */
+    private boolean syncProblems(long updateTime) {
         // The delete of all rows comes first in the batch, so the table ends up holding exactly
         // the fetched list. An empty list leaves the table empty.
         List<Problem> helpProblems = preferences.fetchProblems();
@@ -77,16 +83,28 @@
                     .withValue("type", problem.type)
                     .build());
         }
-        // Batch exceptions are only printed, and the method still goes on to record the update
-        // time.
+        return storeCategory(ops, updateTime, "p");
+    }
+
+    /**
+     * Applies the batch of one category and, only if it went through, records the category's
+     * update time. When the batch fails, the exception is printed and the recorded time stays as
+     * it was, so it never stands for rows that were not written.
+     *
+     * Returns true when the batch went through, false when it failed.
+     */
+    private boolean storeCategory(ArrayList<ContentProviderOperation> ops, long updateTime, String type) {
         try {
             getContentResolver().applyBatch("com.meizu.flyme.remotecontrolphone.database", ops);
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         } catch (OperationApplicationException e) {
             e.printStackTrace();
-        }
-        updateSyncTime(updateTime, "p");
+            return false;
+        }
+        updateSyncTime(updateTime, type);
+        return true;
     }
 
     /**
@@ -170,18 +188,21 @@
     }
 
     /**
-     * Sent as a local broadcast, so only receivers in this process see it.
-     */
-    private void sendLoadingFinished() {
+     * Sent as a local broadcast, so only receivers in this process see it. The boolean extra
+     * help_data_store_failed is true when at least one category could not be stored. False means
+     * only that no attempted write failed; there may have been nothing to write.
+     */
+    private void sendLoadingFinished(boolean storeFailed) {
         Intent intentFinished = new Intent("action_help_data_loading_finished");
+        intentFinished.putExtra("help_data_store_failed", storeFailed);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentFinished);
     }
 
     /**
      * Uses the same replace-then-record pattern as syncProblems, applied to the remote device
-     * table with id and name columns.
-     */
-    private void syncDevices(long updateTime) {
+     * table with id and name columns. Returns whether the fetched devices were stored.
+     */
+    private boolean syncDevices(long updateTime) {
         List<Device> helpDevices = preferences.fetchDevices();
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         ops.add(ContentProviderOperation.newDelete(RemoteDevice.contentUri).build());
@@ -191,17 +212,13 @@
                     .withValue("name", device.name)
                     .build());
         }
-        try {
-            getContentResolver().applyBatch("com.meizu.flyme.remotecontrolphone.database", ops);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-        updateSyncTime(updateTime, "d");
-    }
-
-    private void syncHelps(long updateTime) {
+        return storeCategory(ops, updateTime, "d");
+    }
+
+    /**
+     * Returns whether the fetched helps were stored.
+     */
+    private boolean syncHelps(long updateTime) {
         // Each help's order is stored in the step column. The whole table is replaced just as in
         // the other sync methods.
         List<Help> helpOperations = preferences.loadHelps();
@@ -218,15 +235,8 @@
                     .withValue("imgColor", help.imgColor)
                     .build());
         }
-        try {
-            getContentResolver().applyBatch("com.meizu.flyme.remotecontrolphone.database", ops);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
         // Recorded under "h", the same key that syncHelpData read this time from.
-        updateSyncTime(updateTime, "h");
+        return storeCategory(ops, updateTime, "h");
     }
 
     @Override
